The sign-in screen can only be submitted by tapping the login button. When the stored username is pre-filled, focus still starts in the username field with the cursor wherever the view puts it. The keyboard's next or enter key on the username field does not reliably reach the password field. Done or enter on the password field does nothing useful. The soft keyboard also stays open over the screen while the request runs. Users should be able to type a password and submit straight from the keyboard. The keyboard should close once a valid login is sent, and should stay open when a field is still missing.

The activity builds its form in onCreate: two EditText fields for username and password, two text links, and a MyButtonTextView whose checked listener calls login(). That button is the only path into login(). Neither text field gets IME options or an editor action listener in the code. Whatever the keyboard does on its action key depends entirely on the layout XML. For a password field that usually means a plain enter key or a Done key that only closes the keyboard.

The pre-fill block copies MainNavConfig.session.getUsername() into usernameInput, or falls back to getMobile() when the username is empty. It does nothing with focus or cursor position afterwards. For a returning user this is the common case. Their name is already there, and the only thing left to type is the password. Yet the first focusable field, probably the username, gets focus, and the user has to tap the password field by hand.

login() already holds all the checks I need: network state, then an empty username, then an empty password. Each failed field check shows a toast and moves focus to the offending field. The keyboard path should go through that same method rather than copy any of it. A keyboard submit then behaves exactly like a button tap, with the same toasts ("请输入手机/会员名!", "请输入密码!"), the same focus moves and the same signed request.

I want one TextView.OnEditorActionListener shared by both fields, stored as a field next to linkClickListener and submitClickListener. That matches how the activity already wires its clicks. In onCreate I set IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput, and attach the listener to both. When the soft keyboard's action key is pressed, the listener receives the matching actionId. When a hardware or emulated enter key is pressed, it receives an ENTER KeyEvent, usually with IME_NULL as the action id. The listener treats the two the same way.

For the enter key I only act on ACTION_DOWN. If I acted on both down and up, a single press on the password field would call login() twice and start two requests. I also consume the ACTION_UP so the field does not handle it on its own afterwards. On the username field, acting means moving focus to passwordInput and placing the cursor at the end of whatever is there. On the password field, it means calling login(). Any other action id, such as a search or send key from an odd keyboard, returns false and keeps the framework's default.

Closing the keyboard belongs inside login(), not in the listener. I place the call just before loadingDialog.show, after every validation has passed. Both the button and the keyboard then close it for a valid submit. When a field is empty, the keyboard stays open and focus moves to that field, so the user can type at once. Hiding it in the listener instead would drop the keyboard even when the toast asks for more input. That would be wrong, and the button path would still leave the keyboard over the dialog.

The hiding helper takes the current focus from getCurrentFocus(). If nothing has focus it returns. Otherwise it asks InputMethodManager, looked up through Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. The null checks are there because a window can briefly have no focused view, and hideSoftInputFromWindow needs a real token. Everything used here is plain platform API, so the change only needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

For the pre-fill, after setText I move the cursor to the end of usernameInput with setSelection(getText().length()). If the resulting text is non-empty, I request focus on passwordInput. When both stored values are empty, focus stays where the layout puts it, so a first-time user starts in the username field as today. getMobile() may return null. EditText.setText(null) leaves an empty field, so the length checks are safe, and setSelection(0) on empty text is valid. I keep the existing comment about the username/mobile fallback and extend it to describe the focus behaviour.

Example one: the session holds username "zhang". Today the field shows "zhang", focus is probably in that field, and Done on the password keyboard does not log in. With the change, the cursor sits after the "g", focus is in passwordInput, and typing "abc123" then Done calls login(). Both checks pass, the keyboard closes, "登录中,请稍候..." appears, and the same signed user_login request goes out as when the button is tapped.

Example two: the session has no username and mobile "13800000000". The field shows the mobile, focus goes to the password, and the user presses Done with the password still empty. login() shows "请输入密码!", calls passwordInput.requestFocus(), and returns before reaching the keyboard helper, so the keyboard stays up. Pressing next on the username field, once they go back to it, moves to the password without submitting anything.

Another approach would be to set singleLine and imeOptions in the layout and rely on the default next behaviour. That lives outside this class and still cannot submit the form. Calling submitButton's click or checked state from code is a second option, but it would depend on how MyButtonTextView toggles its checked state, which I do not want to rely on. Calling login() directly is simpler and avoids both.

Nothing that other code relies on changes. The class name, the public login() and test(View) methods, the request parameters, the session fields written on success and the navigation to "main" all stay as they are. UrlRouter still starts this activity the same way, and the welcome-screen test that expects this activity as the next screen is unaffected. Setting imeOptions in code overrides whatever the layout declares for these two fields. That is intended, and for a login form NEXT and DONE are the natural values.

Tests, probably with Robolectric as elsewhere, should pin down a few things. With a stored username, passwordInput has focus after setup and the username cursor is at the end. With both stored values empty, passwordInput does not take focus. onEditorAction with IME_ACTION_NEXT on the username field moves focus to the password field without starting a request. onEditorAction with IME_ACTION_DONE and an empty password shows the password toast and leaves focus on the password field. An ENTER key-up event alone never triggers a login.

The file's header comment describes how the screen signs in, so I add one sentence to it. The sentence says the keyboard can move from the username to the password and submit, and that a valid submit closes the keyboard. The comment then stays true for anyone reading the class first.

@@ -3,11 +3,17 @@
  * are non-empty, and sends a signed "user_login" request. On success it writes the returned user
  * fields into MainNavConfig.session, then opens "main" and finishes. The two text links open SMS
  * login, which replaces this screen, or password recovery, which opens on top of it.
+ * The keyboard can drive the form as well: next/enter on the username moves to the password,
+ * done/enter on the password submits, and a submit that passes the checks closes the keyboard.
  */
 package cn.gov.zalmetor.study.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
 		rootLayout = (RelativeLayout) this.findViewById(R.id.user_login);
 		usernameInput = (EditText) this.findViewById(R.id.user_login_username);
 		passwordInput = (EditText) this.findViewById(R.id.user_login_password);
+		//键盘操作: 用户名 -> 密码 -> 登录
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		smsLoginText = (TextView) this.findViewById(R.id.user_login_loginsms);
 		smsLoginText.setOnClickListener(linkClickListener);
 		pwdFindText = (TextView) this.findViewById(R.id.user_login_pwdfind);
@@ -65,10 +76,15 @@
 		//读取最新用户
 		if (!Strings.isEmpty(MainNavConfig.session.getUsername())) {
 			// Prefers the stored username and falls back to the stored mobile when the username is
-			// empty.
+			// empty. When something was filled in, the cursor goes to its end and focus moves to
+			// the password, which is then the only thing left to type.
 			usernameInput.setText(MainNavConfig.session.getUsername());
 		}else{
 			usernameInput.setText(MainNavConfig.session.getMobile());
+		}
+		usernameInput.setSelection(usernameInput.getText().length());
+		if (usernameInput.getText().length() > 0) {
+			passwordInput.requestFocus();
 		}
 		ActivityHelper.requestPermissions(this);
 		
@@ -90,6 +106,37 @@
 	};
 
 
+	//键盘动作
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Only the key-down of enter acts, so one press never submits twice; the key-up is
+			// consumed so the field does not handle it on its own.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+				return true;
+			}
+			if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+
+
+	// 关闭软键盘
+	private void hideKeyboard() {
+		View focused = this.getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+
 	//监听
 	private FileActionView.CheckedChangeListener submitClickListener = new FileActionView.CheckedChangeListener(){
 		@Override
@@ -124,6 +171,8 @@
 			return;		
 		}   
 		//提交处理
+		// The keyboard is closed only once both fields pass, so it stays up after a missing-field toast.
+		hideKeyboard();
 		loadingDialog.show(2,"登录中,请稍候...");
 		AppConfig.DataLoader requestTask = new AppConfig.DataLoader(this, MainNavConfig.apiConfig.getParam("user_login"));
 		// The username is trimmed and the password sent as typed; both are encoded with UTF-8 and
